The mercenary tests never have more than one campaign travelling at a time, so nothing shows that campaigns are tracked per country. A bug where one arrival cleared every campaign, or where a later departure reset an earlier one, would pass unnoticed. The quarter-of-the-distance travel rule is also checked for only one country.

I want a test with two insurrections in flight together, sent a day apart, that proves each arrives on its own day. Each should post exactly one result and leave the other country's relationship untouched until that one arrives. I also want the travel-time rule checked for every country.

Today every campaign test sends one campaign and watches it arrive. The calming test annexes the farthest foreign country, sends a kind 0 campaign, passes `days - 1` days, sees `isCampaignToCountry` still true, and then passes one more day. The insurrection test sends a kind 1 campaign and passes the full travel time. The deleted-country test does the same against a country removed after departure. Each of them reads the campaign state of exactly one country. So the controller could keep a single "current campaign" slot, or clear all campaigns whenever any of them arrives, and all three tests would still pass. That per-country bookkeeping is what `isCampaignToCountry(id)` promises. It is the gap I want to close.

The second gap is the travel rule. The class comment says campaigns travel a quarter of the distance in days. The first test checks `getTravelingDays` against `Math.max(1, distance / 4)` only for the one annexed target, plus the player's own id, which must give 1. A rule that is cheap to check for every country should be checked for every country. The first case it would catch is one where the floor of one day or the integer division goes wrong for short distances.

For the side-by-side case I need two distinct foreign, non-annexed countries with possibly different travel times. The file already has `foreignCountry()`, which loops over `getCountryNonSort()`, skips the player and annexed countries, and keeps the farthest. Copying that loop for a nearest variant would duplicate the skip conditions. Instead I turn the loop into a private `foreignCountry(boolean farthest, int skippedId)` that keeps the farthest or the nearest and also skips one id. The existing `foreignCountry()` calls it with the player's id as the skipped id, which the loop skips anyway. It then keeps its assertion that the distance is at least 8, so its behaviour does not change. Ties still keep the first country met, because the comparisons stay strict. `nearestForeignCountry(other)` calls it with the far country's id and asserts that something was found, so a world with only one foreign country fails clearly rather than with a null pointer. I hold distances in a `long`, so the code compiles whether `getDistance` returns an int or a long; the existing comparisons work either way.

Why the nearest country and not just any second one? The nearest gives the widest gap between the two arrival days, which makes the independence check meaningful. If the far campaign wrongly cleared the near one, or the near arrival cleared the far one, the window in which one is gone and the other is still travelling is as long as the geometry allows.

The two campaigns leave a day apart on purpose. The far campaign leaves first, one day passes, and only then does the near one leave. That day in between checks that adding a campaign while another is travelling leaves the first one alone. The first one is guaranteed to still be travelling after one day: `foreignCountry()` asserts a distance of at least 8, hence at least 8 / 4 = 2 travel days. Counting days from the first departure, the near campaign arrives on `getTravelingDays(near) + 1`. The far campaign arrives on `getTravelingDays(far)`. The same counting in the existing calming test confirms this: a campaign added and then passed `days` days has arrived, and after `days - 1` it has not.

Rather than assume which one lands first, I walk day by day from day 2 to the later of the two arrivals. After each day I assert `isCampaignToCountry(far) == (day < farDays)` and `isCampaignToCountry(near) == (day < nearArrival)`. For example, take a far country at distance 20, so 5 days, and a nearest country at distance 3, so 1 day. On day 1 the far campaign is travelling and none has been sent to the near country. On day 2 the near campaign arrives (2 < 2 is false) while the far one is still on its way (2 < 5). Days 3 and 4 keep only the far campaign, and on day 5 it clears. If the two happen to arrive on the same day, the loop handles that too.

Messages are the trickier part. The existing tests look messages up with `message()`, which returns the first match. There are hints that state lives across tests: the insurrection test restores the relationship because "the target country outlives the test", and the deleted-country test changes which country is the farthest for later tests. So a result message from an earlier test may well still be in `getAllMessages()` for the same country. If it is, asserting null before arrival would be fragile. So I count. A new `resultMessages(countryId)` helper counts messages about the country whose `resType` is the name of `INSURRECTION_SUCCESS` or `INSURRECTION_FAIL`. The test records both counts before anything is sent. Each day it then asserts that the count is unchanged before the country's arrival day and exactly one higher from that day on. This proves that exactly one result is posted per arrival, never early, and that the second country's arrival adds nothing to the first country's messages.

The same reasoning applies to relationships. Before a country's arrival day its relationship must equal the value saved at the start, within 0.0001. This is the real check that the far arrival does not touch the near country, and the reverse. After the loop, each relationship must be either in the won range of 75 to 100 or half the saved value. Those are the two outcomes the existing insurrection test describes. I cannot tell from a count which message was the new one, so I accept either outcome without mixing them up. Both relationships are restored in a finally block, as the insurrection test already does for its one target.

I use insurrections for both campaigns rather than calming ones. A calming campaign needs the target annexed and removed again afterwards. It would also spend the player's peasants and artisans, which would blur the point of the test. Insurrections on two plain foreign countries isolate exactly the per-country tracking.

The travel-rule test walks every country from `getCountryNonSort()` except the player. It asserts `getTravelingDays(id) == Math.max(1, distance / 4)`, with the country's name in the failure message so a mismatch points at a place. Distances 3, 4 and 20 give 1, 1 and 5 days. That covers the floor as well as the division wherever such distances occur in the data. I leave the player out because the first test already pins the player's own id to 1. It is also not clear what `getDistance` gives for a country paired with itself. Annexed countries stay in the loop, since the first test already shows that the same rule holds for an annexed target.

The file's opening comment says each test picks the farthest foreign country. That becomes false once one test also picks the nearest and another picks none. I rewrite that sentence to describe both new cases. The other comments remain true: the `foreignCountry()` description and its note about 8 / 4 = 2 still describe what it does.

No existing assertion is loosened or removed. The three existing tests call `foreignCountry()` exactly as before and get the same country. The new helpers are private. The assertions I use are already imported. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Checks how long mercenary campaigns take to arrive and what they do once there: calming tension
  * in an annexed country and paying for it out of the player's population, or an insurrection that
  * either wins a foreign country over or halves its relationship. Before each test a returning
- * player starts the game and presses the pause button. Each test picks the farthest foreign
- * country that is not annexed, so the campaign spends more than one day on the way. Days pass by
+ * player starts the game and presses the pause button. Each campaign test picks the farthest
+ * foreign country that is not annexed, so the campaign spends more than one day on the way; the
+ * test with two campaigns in flight also picks the nearest other such country and sends to it a
+ * day later. One test only compares travel times with distances for every country. Days pass by
  * calling the controller's day event with the calendar's date and then letting the main looper
  * run, so that work posted during the day, such as the result messages, is done before the next
  * assertions.
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void travelingDaysAreAQuarterOfTheDistanceToEveryCountry() {
+        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
+            // The player's own country is checked in the first test, where it takes a single day.
+            if (country.getId() == player.getId()) {
+                continue;
+            }
+            long distance = CountryDistances.getDistance(player.getId(), country.getId());
+            // A distance of 20 gives 5 days, and distances of 3 or 4 give 1.
+            assertEquals("traveling days to " + country.getName(), Math.max(1, distance / 4),
+                    mercenaries.getTravelingDays(country.getId()));
+        }
+    }
+
+    @Test
     public void insurrectionWinsTheCountryOverOrHalvesItsRelationship() {
         Country target = foreignCountry();
         // The relationship is saved before the campaign and restored in the finally block, because
@@ -140,6 +156,57 @@
     }
 
     @Test
+    public void campaignsToTwoCountriesTravelSideBySideAndArriveEachOnItsOwnDay() {
+        Country far = foreignCountry();
+        Country near = nearestForeignCountry(far);
+        int farDays = mercenaries.getTravelingDays(far.getId());
+        // The second campaign leaves a day after the first, so counted from the first departure
+        // it arrives one day later than its own travel time.
+        int nearArrival = mercenaries.getTravelingDays(near.getId()) + 1;
+        double farRelationship = far.getRelationship();
+        double nearRelationship = near.getRelationship();
+        // Results of earlier campaigns may still be kept, so new results are counted on top.
+        int farResults = resultMessages(far.getId());
+        int nearResults = resultMessages(near.getId());
+        mercenaries.addMercenariesCampaign(far.getId(), 1);
+        try {
+            passDays(1);
+            // The first campaign travels at least two days, so it is still on the way when the
+            // second one leaves.
+            assertTrue(mercenaries.isCampaignToCountry(far.getId()));
+            assertFalse(mercenaries.isCampaignToCountry(near.getId()));
+            mercenaries.addMercenariesCampaign(near.getId(), 1);
+
+            for (int day = 2; day <= Math.max(farDays, nearArrival); day++) {
+                passDays(1);
+                // Each campaign is cleared on its own arrival day, whatever the other one does.
+                assertEquals("far campaign on day " + day, day < farDays, mercenaries.isCampaignToCountry(far.getId()));
+                assertEquals("near campaign on day " + day, day < nearArrival, mercenaries.isCampaignToCountry(near.getId()));
+                // A country gets exactly one result from its arrival on and none before it.
+                assertEquals(day < farDays ? farResults : farResults + 1, resultMessages(far.getId()));
+                assertEquals(day < nearArrival ? nearResults : nearResults + 1, resultMessages(near.getId()));
+                // Until its own campaign arrives, a country keeps its relationship even when the
+                // other campaign has already acted.
+                if (day < farDays) {
+                    assertEquals(farRelationship, far.getRelationship(), 0.0001);
+                }
+                if (day < nearArrival) {
+                    assertEquals(nearRelationship, near.getRelationship(), 0.0001);
+                }
+            }
+
+            // Each insurrection either won its country over or halved its relationship.
+            assertTrue((far.getRelationship() >= 75 && far.getRelationship() <= 100)
+                    || Math.abs(far.getRelationship() - farRelationship / 2) < 0.0001);
+            assertTrue((near.getRelationship() >= 75 && near.getRelationship() <= 100)
+                    || Math.abs(near.getRelationship() - nearRelationship / 2) < 0.0001);
+        } finally {
+            far.setRelationship(farRelationship);
+            near.setRelationship(nearRelationship);
+        }
+    }
+
+    @Test
     public void insurrectionAgainstADeletedCountryEndsWithoutAbortingTheDay() {
         Country target = foreignCountry();
         // The travel time is read while the country still exists, before it is deleted.
@@ -158,20 +225,40 @@
 
     /** The farthest other country, so that the campaign travels for more than a day. */
     private Country foreignCountry() {
-        Country farthest = null;
-        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-            // Skips the player and any annexed country, and keeps whichever remaining country is
-            // farthest from the player.
-            if (country.getId() != player.getId() && AnnexationController.getInstance().getAnnexedCountryById(country.getId()) == null
-                    && (farthest == null || CountryDistances.getDistance(player.getId(), country.getId())
-                    > CountryDistances.getDistance(player.getId(), farthest.getId()))) {
-                farthest = country;
-            }
-        }
+        Country farthest = foreignCountry(true, player.getId());
         // A distance of at least 8 gives at least 8 / 4 = 2 travel days, so the first test can
         // check the campaign one day before it arrives.
         assertTrue(CountryDistances.getDistance(player.getId(), farthest.getId()) >= 8);
         return farthest;
+    }
+
+    /** The nearest foreign country other than the given one, for a second campaign in flight. */
+    private Country nearestForeignCountry(Country other) {
+        Country nearest = foreignCountry(false, other.getId());
+        assertNotNull("a second foreign country that is not annexed", nearest);
+        return nearest;
+    }
+
+    /**
+     * Skips the player, any annexed country and the skipped id, and keeps whichever remaining
+     * country is farthest from the player, or nearest when farthest is false. Ties keep the
+     * country met first.
+     */
+    private Country foreignCountry(boolean farthest, int skippedId) {
+        Country chosen = null;
+        long chosenDistance = 0;
+        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
+            if (country.getId() == player.getId() || country.getId() == skippedId
+                    || AnnexationController.getInstance().getAnnexedCountryById(country.getId()) != null) {
+                continue;
+            }
+            long distance = CountryDistances.getDistance(player.getId(), country.getId());
+            if (chosen == null || (farthest ? distance > chosenDistance : distance < chosenDistance)) {
+                chosen = country;
+                chosenDistance = distance;
+            }
+        }
+        return chosen;
     }
 
     private static Message message(int countryId, InfoMessageType type) {
@@ -185,6 +272,18 @@
         return null;
     }
 
+    /** How many insurrection results, won or failed, have been posted about the country. */
+    private static int resultMessages(int countryId) {
+        int count = 0;
+        for (Message message : MessagesController.getInstance().getAllMessages()) {
+            if (message.countryId == countryId && (InfoMessageType.INSURRECTION_SUCCESS.name().equals(message.resType)
+                    || InfoMessageType.INSURRECTION_FAIL.name().equals(message.resType))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void passDays(int days) {
         for (int i = 0; i < days; i++) {
             mercenaries.dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
